The notice list offers its listener an onItemSelected callback, but no tap ever triggers it, so a screen that wants people to pick several notices, say to delete them together, has to track the choice itself and cannot show it in the rows. Let a screen switch selection on, and off again. While it is on, a tap on a row or its title selects or unselects that notice, marks it visibly and tells the listener either way. The screen can ask for the chosen notices in list order. Switching off forgets the choice silently. Screens that never ask for selection see no change.

The listener interface declares onItemSelected next to onItemClick and onItemChildClick, each with an empty body. The row's click handler calls onItemClick and the title's click handler calls onItemChildClick, but neither ever calls onItemSelected. A screen that overrides it compiles and then waits for a call that no tap makes. The name promises a selection, yet the adapter has no notion of which notices are selected, and its fields hold only the context, the models and the listener.

Firing onItemSelected from the existing row tap would be the shortest route, but it would be wrong. InteractiveNoticeActivity, NoticeActivity and NoticeTypeList all install a listener, and a tap there probably opens the notice or does something close to that. An extra callback on every tap would change what those screens receive. Selection therefore has to be something a screen asks for, off by default, with both tap handlers behaving exactly as today until then.

So I add a setSelectionEnabled switch. While it is on, the row handler and the title handler both go to one toggleSelection method instead of to onItemClick and onItemChildClick. The title must be included because it consumes its own taps, as the comment above its handler says. If only the row toggled, a tap that lands on the title would still go out as a child click, and half of the row would seem dead to someone picking notices.

A toggle has two outcomes, and the interface has a word for only one of them. Calling onItemSelected for both would force the listener to query the adapter to learn which way it went, so I add onItemUnselected. It gets an empty default body like its neighbours, which means the anonymous listeners in the existing screens still compile without implementing it. A screen that keeps a counter in its toolbar can then simply go up on one call and down on the other.

For the state itself I considered a set of positions, which RecyclerView adapters often use. Positions go stale as soon as a notice is inserted or removed above a selected one, and the models list is handed in from outside, so the adapter does not control when that happens. Holding the PushModel objects avoids that shift. I compare them by identity, through an IdentityHashMap, because I do not know whether PushModel defines equals, and two pushes with the same text must not be selected as one.

The cost of identity is that a screen which reloads its list with freshly built objects loses the visible selection, since the new objects are not in the set. I think that is the honest result, because the adapter cannot tell that a new object stands for an old notice. What must not happen is a stale notice being handed back, so getSelectedItems walks the current models and keeps those that are selected. A notice that has left the list is thus left out, and the result follows list order, not tap order.

The person tapping needs to see the choice. A background or an activated state only works if the row layout has something to show for it, and I would have to check that layout first. A check mark in front of the title needs nothing from the layout, leaves the row's own background and pressed effect alone, and stays visible if a long title is cut at its end. It is plain text, so a screen reader can probably speak it too.

Rows are recycled, so the mark has to be worked out on every bind and never only added. I move the title into showTitle, which first sets the plain title and then puts the mark in front when the notice is selected. Because it reads the text back from the view, a null title yields just the mark and not the word null. The same method serves the toggle, so the tapped row is updated in place, without a change animation from notifyItemChanged.

Take a notice titled Maintenance tonight. Under the present lines a tap beside the title calls onItemClick, the title stays Maintenance tonight, and onItemSelected stays silent. With selection on, the first tap shows ✓ Maintenance tonight and calls onItemSelected, while onItemClick is not called. A second tap, this time on the title, brings back Maintenance tonight and calls onItemUnselected; today that second tap calls onItemChildClick.

Order inside the toggle matters. The set and the title change before the listener is called, so a listener that asks for getSelectedItems from within onItemSelected already finds the new notice there. With notices A, B and C, tapping C and then A gives a list of C after the first callback and of A, C after the second. Without a listener the toggle still works, which fits the way the listener is optional in both handlers today.

Switching selection off clears the set and calls notifyDataSetChanged so that visible marks vanish. I do not send onItemUnselected for each notice at that point: the screen has just ended the selection itself, and a burst of calls would look like taps. The returned list is a fresh ArrayList, so a screen can collect it first, switch off, and then work through it safely. Setting the switch to the value it already has does nothing, and in particular keeps a running selection.

Long presses and raw touches stay as they are. That leaves the common pattern open, where a screen turns selection on from its long-press callback, although the pressed row is not selected by that alone. Three comments need care: the header and the class comment describe taps as going straight to the listener, and the comment over the title handler says its taps go to onItemChildClick. All three must say what happens while selection is on.

A test should first pin the default: with selection untouched, a row tap gives only onItemClick, a title tap only onItemChildClick, and the title text carries no mark. With selection on, it should cover both tap targets, both callbacks, list order after tapping out of order, and a selected model removed from the list no longer being returned. Binding a holder from a selected notice to an unselected one should drop the mark, and switching off should empty the selection without any callback.

@@ -4,6 +4,9 @@
  * method of the listener interface has an empty default body, so a screen overrides only the
  * callbacks it needs. Each handler checks the listener when the gesture happens, so the listener
  * may be set after the rows are bound.
+ *
+ * While selection is enabled, a row tap or a title tap selects or unselects the notice instead, and
+ * the listener hears of that change. Long presses and touch events are reported as before.
  */
 package com.bridelia.net.adapter;
 
@@ -20,11 +23,16 @@
 import com.bridelia.net.R;
 import com.bridelia.net.model.PushModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notices (system and interactive): title, content and time of each push. A tap, a long press
- * and the touch that precedes it go to the listener; the title is a child click.
+ * and the touch that precedes it go to the listener; the title is a child click. With selection
+ * enabled, a tap on the row or the title selects or unselects the notice instead.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
 
@@ -32,9 +40,14 @@
         default void onItemClick(PushModel pushModel) {
         }
 
+        /** A tap selected the notice; only called while selection is enabled. */
         default void onItemSelected(PushModel pushModel) {
         }
 
+        /** A tap took back the selection of the notice; only called while selection is enabled. */
+        default void onItemUnselected(PushModel pushModel) {
+        }
+
         default void onItemChildClick(PushModel pushModel) {
         }
 
@@ -44,9 +57,16 @@
         default void onItemTouch(int position, MotionEvent event) {
         }
     }
+
+    // A check mark, put in front of the title of a selected notice.
+    private static final String SELECTED_MARK = "\u2713 ";
 
     private final Context context;
     private final List<PushModel> models;
+    // Compared by identity, so two pushes with the same text are still selected separately.
+    private final Set<PushModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PushModel, Boolean>());
+    private boolean selectionEnabled;
     private OnItemActionListener listener;
 
     public NoticeAdapter(Context context, List<PushModel> models) {
@@ -56,6 +76,57 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection by tap on or off; it is off until a screen asks for it. Turning it off
+     * forgets every selected notice without calling onItemUnselected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected notices in list order, as a new list. A notice that has left the list since it
+     * was selected is not included.
+     */
+    public List<PushModel> getSelectedItems() {
+        List<PushModel> items = new ArrayList<>();
+        for (PushModel model : models) {
+            if (selected.contains(model)) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(NoticeHolder holder, PushModel model) {
+        boolean nowSelected = !selected.remove(model);
+        if (nowSelected) {
+            selected.add(model);
+        }
+        showTitle(holder, model);
+        // The listener comes last, so getSelectedItems already reflects this tap.
+        if (listener != null) {
+            if (nowSelected) {
+                listener.onItemSelected(model);
+            } else {
+                listener.onItemUnselected(model);
+            }
+        }
+    }
+
+    private void showTitle(NoticeHolder holder, PushModel model) {
+        holder.tvTitle.setText(model.getTitle());
+        if (selected.contains(model)) {
+            // Read back from the view, where a missing title is an empty text.
+            holder.tvTitle.setText(SELECTED_MARK + holder.tvTitle.getText());
+        }
     }
 
     @Override
@@ -67,7 +138,7 @@
     @Override
     public void onBindViewHolder(final NoticeHolder holder, int position) {
         final PushModel model = models.get(position);
-        holder.tvTitle.setText(model.getTitle());
+        showTitle(holder, model);
         holder.tvContent.setText(model.getContent());
         // DateFormat.format writes the time in the device's time zone, down to the minute, with
         // year, month and day first.
@@ -75,17 +146,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionEnabled) {
+                    toggleSelection(holder, model);
+                } else if (listener != null) {
                     listener.onItemClick(model);
                 }
             }
         });
         // The title has its own click listener, so a tap on the title is consumed there and goes
-        // to onItemChildClick. onItemClick fires only for taps on other parts of the row.
+        // to onItemChildClick. onItemClick fires only for taps on other parts of the row. While
+        // selection is enabled, both toggle the notice and neither callback fires.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionEnabled) {
+                    toggleSelection(holder, model);
+                } else if (listener != null) {
                     listener.onItemChildClick(model);
                 }
             }
